The photo viewed event reports only the position of the photo. A view of photo 3 looks the same in a gallery of three as in one of twenty, so nobody can tell whether people reach the end. Let callers optionally supply the gallery size, and have the event report it with the number of photos left. Leave both out when the size is absent or contradicts the position. Existing callers' events must not change.

The object map carries `adId`, `position` and `feedbackId`, and the constructor takes only `position`, `source` and `data`. None of these says how large the gallery is. A `position` of 3 is therefore ambiguous: it can be the last photo of a short gallery or an early one in a long gallery. Only the code that opens the gallery knows the size, so the event has to receive it from there.

I add a nullable `photoCount` as the last constructor parameter, with null as its default. `FeedbackGalleryActivity` builds the event with three positional arguments, `it + 1`, `source` and `galleryArgs`, and that Kotlin call still compiles and leaves `photoCount` null. Reading the size from `data` the way `AD_ID` is read would avoid a new parameter, but I would have to assume a key that may well not exist there, and the value would need parsing from text. A typed `Int?` is simpler and keeps the meaning clear at the call site. A Java caller, if there is one, would not benefit from the default, so that should be checked.

The same caller passes `it + 1`, so positions start at 1. That makes `1..photoCount` the natural range of valid positions. When `position` lies outside it, the two numbers contradict each other, and a derived remainder would be negative or meaningless. In that case I skip both new keys and still send `position` as given, because the view itself did happen. A count of 0 gives an empty range and is treated the same way. Throwing would be too harsh for an analytics event. I also return early for a null count instead of putting null values, so the result does not depend on how `JsonMapBuilder` treats nulls.

With `position` 3 and no count, the map has `position` 3 and no size information, both now and afterwards. At present, galleries of 3 and of 20 photos both produce just that. With the new parameter set to 3, the map also gets `photoCount` 3 and `photosLeft` 0; with 20 it gets `photoCount` 20 and `photosLeft` 17. With `position` 5 and a count of 3, neither new key appears. `photosLeft` can be derived from the other two values, but sending it lets a report select completed galleries by the value 0 without comparing two fields.

The comment at the top speaks of three constructor values and lists what fills the object map, so it has to be brought up to date. Tests should pin down that a three-argument event contains neither new key, that the first and last positions of a gallery give the right remainder, and that a count of 0 or one below `position` omits both keys while `position` stays. The gallery screen sends no count until it passes one, which is a separate step, and whoever consumes the events should probably be told about the two optional keys first.

@@ -1,8 +1,8 @@
 /*
  * Builds the view event sent when a feedback photo is opened in a gallery. The tracker asks it for
  * a name and a parameter map. The gallery source picks both the event name and the page block,
- * while the position and the optional AnalyticsData fill a nested object map. Both results are
- * recomputed on each call from the three constructor values.
+ * while the position, the optional photo count and the optional AnalyticsData fill a nested object
+ * map. Both results are recomputed on each call from the constructor values.
  */
 package ratings.analytics
 
@@ -18,7 +18,11 @@
 class FeedbackPhotoViewedEvent(
         private val position: Int,
         private val source: FeedbackGallerySource,
-        private val data: AnalyticsData?
+        private val data: AnalyticsData?,
+        // Number of photos in the whole gallery. Position counts from 1, so the last photo has a
+        // position equal to this number. Null means the caller does not know the size, and the
+        // event then says nothing about it.
+        private val photoCount: Int? = null
 ) : RudderEvent {
 
     override fun getParameters(analyticsProvider: AnalyticsProvider<*>): Map<String, Any> = buildMap { buildViewParameters() }
@@ -58,5 +62,19 @@
         put("adId", data?.getValue("AD_ID")?.toLongOrNull())
         put("position", position)
         put("feedbackId", data?.getValue("FEEDBACK_ID"))
+        buildPhotoCountParameters()
+    }
+
+    /**
+     * Adds the gallery size and the number of photos after the viewed one, so 0 left means that the
+     * end was reached. Both keys are left out when the size is unknown, and also when the position
+     * does not fit into it, because the remainder would be meaningless then. The position itself is
+     * sent in every case.
+     */
+    private fun JsonMapBuilder.buildPhotoCountParameters() {
+        if (photoCount == null || position !in 1..photoCount) return
+
+        put("photoCount", photoCount)
+        put("photosLeft", photoCount - position)
     }
 }
